When a clear poll succeeds, the caller only gets back the channel it supplied itself. The server's answer is received and decoded, then thrown away, so code that wants to know what the server said about the clear has no way to find out. Please let a caller optionally receive the response body as text, together with the channel it belongs to. Callers that do not ask for it must see no difference: the existing listener still gets the channel, and failures still go only to the error listener.

On success this request tells its caller nothing new. parseNetworkResponse turns response.data into a String called json, and then builds the successful result from mHeadChannel. The comment beside it says as much in Chinese: the content is not parsed and the request's channel is returned directly. deliverResponse passes that one string to mListener, and json goes out of scope unused. A caller can learn that the request succeeded, but not what the server answered.

The cause is the shape of the result. The class is a Request<String>, and its single string is already taken by the channel. Returning the body in place of the channel would be the smallest change, but it would silently break every listener that relies on getting the channel, and the compiler would not notice because both are strings. Changing the type parameter to some pair would break the constructor's Response.Listener<String> at compile time. Neither is acceptable for something that most callers probably do not need.

So I leave the main result alone and add a second, optional callback. A small nested interface, BodyListener, has one method that takes the channel and the body. It is attached with a setter and not through another constructor, because this class already expects mHeadChannel to be assigned after construction and before queueing. A second property set at the same moment fits that habit, and the existing constructor keeps its signature.

The body has to travel from parseNetworkResponse to deliverResponse, and Volley only carries the result object between them. I keep it in a private field, mBody, written once decoding has succeeded. Parsing runs on one of Volley's worker threads and delivery normally on the main thread, but the delivery is posted only after parsing returns, so the write is ordered before the read and no extra locking is needed. deliverResponse takes the value into a local and clears the field first, so a request object that someone holds on to does not keep a possibly large answer alive.

Take a request with mHeadChannel set to "room7" and a response whose body is {"status":"ok"}. Under the present lines mListener receives onResponse("room7") and the JSON text is lost. Under the new lines mListener still receives onResponse("room7"), and a body listener, if one is set, then receives onResponseBody("room7", "{\"status\":\"ok\"}"). With no body listener, the observable outcome is exactly the first one.

A second case is an empty answer with the same channel. Today that is indistinguishable from any other success. With the new callback the body arrives as an empty string, not null, since decoding zero bytes gives an empty String. If mHeadChannel was never assigned, the channel argument is null, just as the normal result is null today; the class comment should say that for both listeners.

The order of the two callbacks matters a little. The normal listener goes first, so whatever it does today happens at the same point as before. That listener might cancel the request, for example because the screen is being closed, and a caller who cancels would not expect a further callback. I therefore check isCanceled() before calling the body listener. The two listeners are otherwise independent: a null mListener is still allowed, and then only the body listener is called. The comment above the null check says the result is dropped in that case, which is no longer quite right, so it needs rewording.

I pass the text on as it is and do not parse it with the Gson instance built a few lines earlier. Nothing here says what structure the answer has, and a parse step could turn a response that succeeds today into a ParseError. A caller who knows the format can parse the text itself. One consequence deserves to be documented: HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the headers name no charset. That was harmless while the text was discarded, but a UTF-8 answer without a declared charset will now reach the listener with its non-ASCII characters garbled. Changing the fallback would be a separate decision about how the server labels its responses, so I state it on the interface.

Failures need no new handling. If the charset is unsupported, the String constructor throws before mBody is assigned, and the result is an error, so deliverResponse is not called for it. The body listener is strictly a success callback. It also follows the normal one if Volley delivers a cached answer and then a refreshed one, because each parse stores its own body before its own delivery.

A test should call parseNetworkResponse with a known body and then deliverResponse with the result, from the same package since both are protected. It should pin that the normal listener gets only the channel, that the body listener gets channel and text afterwards, that an empty body gives an empty string, that a null mListener does not stop the body callback, and that cancelling inside onResponse suppresses it.

@@ -1,9 +1,12 @@
 /*
  * A Volley request that sends channel and tour headers to the given URL. On success it delivers
- * the channel it was sent with, not anything from the response body. Both getHeaders and
- * parseNetworkResponse read the public mHeadChannel, so it has to be assigned after construction
- * and before the request is queued. If it is left null, the header value and the delivered result
- * are both null.
+ * the channel it was sent with to the response listener, not anything from the response body. Both
+ * getHeaders and parseNetworkResponse read the public mHeadChannel, so it has to be assigned after
+ * construction and before the request is queued. If it is left null, the header value and the
+ * channel given to the listeners are null.
+ *
+ * A caller that also needs the server's answer can set a BodyListener, which gets the response
+ * body as text along with the channel.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -27,6 +30,19 @@
 import me.bolo.android.client.utils.VendingUtils;
 
 public class ClearGodAPollRequest extends Request<String> {
+    /**
+     * Receives the body of a successful response. It is not called when the request fails.
+     */
+    public interface BodyListener {
+        /**
+         * @param channel the channel the request was sent with
+         * @param body    the response body as unparsed text, empty if the server sent none. It is
+         *                decoded with the charset named in the response headers, or as ISO-8859-1
+         *                if they name none.
+         */
+        void onResponseBody(String channel, String body);
+    }
+
     public static final int PROTOCOL_TIMEOUT_MS = 10000;
     /**
      * With no retries, DefaultRetryPolicy gives one attempt that fails after 10000 ms; the 1.0
@@ -40,6 +56,10 @@
     private Response.Listener<String> mListener;
     public String mHeadChannel;
 
+    private BodyListener mBodyListener;
+    // Carries the decoded body from parseNetworkResponse to deliverResponse.
+    private String mBody;
+
     public ClearGodAPollRequest(int method, String url,
                                 Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -49,12 +69,23 @@
         setRetryPolicy(new DefaultRetryPolicy(PROTOCOL_TIMEOUT_MS, PROTOCOL_MAX_RETRIES, PROTOCOL_BACKOFF_MULT));
     }
 
+    /**
+     * Sets an optional listener for the response body. Like mHeadChannel, it has to be set before
+     * the request is queued. It is called after the response listener, on the same thread.
+     */
+    public void setBodyListener(BodyListener bodyListener) {
+        mBodyListener = bodyListener;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result;
         try {
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+
+            // Only kept once decoding has succeeded; a failed request has no body to hand out.
+            mBody = json;
 
             // 响应内容不做解析，直接返回请求的 channel
             result = Response.success(mHeadChannel, HttpHeaderParser.parseCacheHeaders(response));
@@ -70,9 +101,18 @@
 
     @Override
     protected void deliverResponse(String response) {
-        // A null listener is allowed; the result is then dropped.
+        // Release the body here, so that a request kept after delivery does not hold on to it.
+        String body = mBody;
+        mBody = null;
+
+        // Both listeners may be null; each one is then simply skipped.
         if (mListener != null) {
             mListener.onResponse(response);
+        }
+
+        // The response listener may have canceled the request, which has to stop further callbacks.
+        if (mBodyListener != null && !isCanceled()) {
+            mBodyListener.onResponseBody(response, body);
         }
     }
 
